When a client posts an event whose own data is wrong, the answer is often misleading. A "matricula-contrato" identification with a non-numeric or oversized part, such as "123-", gets a 500 instead of the 406 that a missing separator gets. A posting without tipo de lançamento can be saved and still fail afterwards, while its audit entry is assembled, so the client may send it again. Refusal texts can also run together without a separator. Such postings should be refused with 406 and readable text, and nothing should be stored if the audit entry cannot be assembled.

The three faults share one theme: a posting that is wrong because of what the client sent is not always refused cleanly. Two of them are about the status and the moment of the failure, and the third is about the text. I want the 406 to mean "your data is not acceptable, nothing was stored", and I want the message to be something a client developer can read.

The first fault is in how a worker is located by matricula and contrato. The present code walks the characters of the identification, cuts at the first '-', and raises a BusinessException with "Matricula e contrato inválidos" only when no separator is found. Both halves then go straight into Integer.parseInt and Short.parseShort. Anything those methods dislike leaves as a NumberFormatException, and the comment above the case says outright that incluirEvento then answers 500.

Take "123-". Today matricula becomes "123" and contrato becomes the empty string, neither is null, and parseShort throws. The client gets a server error for a typing mistake. With the new lines the same input has its separator at index 3, the empty contrato still fails to parse, and that failure becomes a BusinessException with the same text a missing separator already produces, so it joins the existing 406 path.

The same holds for "123-40000", since 40000 is above the largest short, and for "1-2-3", where the cut at the first '-' leaves "2-3" as the contrato. A well-formed "123-4" still gives 123 and 4 and reaches the same trabalhadorService.getBy lookup with the same entity code. I keep the cut at the first separator on purpose, because moving it would change how existing identifications are read.

I considered catching NumberFormatException next to the NullPointerException handler at the end of createEventualExterno. That handler covers the whole building of the posting, so a number problem coming out of a service call would also be blamed on the identification. A small method that parses the two halves and only then looks up the worker keeps the catch around the two parse calls. It also lets indexOf replace the hand-written loop and its counter.

An absent identification is worth checking, because the new method calls indexOf on it directly. That raises a NullPointerException inside the same try as before, where the old toCharArray call raised one, so it still turns into "Informações para lançamento não encontradas." I add no separate check for it, and the answer for that case does not move.

The second fault is about ordering. The audit entry is assembled and registered in one step after the save, and assembling it calls name() on the tipo de lançamento. The comment there admits that this value is dereferenced without a check. If the save accepts a posting without it, the audit step throws a NullPointerException when the data has already been handed over for storage.

What the client sees then is probably a 500, since that exception is not a BusinessException. Whether the stored posting survives depends on the transaction, but the failure arises in the bean's own code rather than in a called service, so I expect it to be committed. That is the worst combination for a payroll posting: the client believes it failed, sends it again, and may end up with a duplicate or a conflict.

I fix this in two layers. Right after homologarDadosObrigatorios passes, a missing tipo de lançamento is refused with "Tipo de lançamento não informado." Then the Siplog is built, still before either kind of save, and only registering it stays after the save. If some other value cannot be formatted for the audit text, for example the valor or the data, the failure now comes before anything is stored, although it is still answered as an unexpected error.

The method that did both jobs therefore has to return the Siplog instead of registering it, and its name should say so, hence montarSipLog. It is private, so nothing outside the class can depend on the old name. The audit text, the action and the table choice are unchanged. The date and hour are taken slightly earlier, just before the save instead of just after it, which should not matter for an audit record.

Moving work forward changes which problem wins when there are several. A posting that lacks the tipo de lançamento and also targets a closed reference is now told about the missing field first. I accept that, because both are refusals of the client's data. A missing worker or event is still reported ahead of it, because the new check sits after the existing validation. I put it in incluirEvento and not in homologarDadosObrigatorios because the request object is at hand there, and that public method keeps its signature.

The third fault is in the joined refusal text. "Evento não encontrado." is appended to whatever was collected before it. "Trabalhador não encontrado. " already ends in a space, but the admission-date text ends without punctuation, so a posting with an event date before admission and an unknown event yields a message whose two sentences are glued at "enviadoEvento". With the new lines that point reads "enviado. Evento".

I could have added the full stop to the admission text itself, but it comes from a public method and would also change the answer when it is the only problem. Adding ". " only when another text precedes the event message and does not end in a space leaves each single message as it is. The combination of a missing worker and a missing event also keeps its exact wording, because the last character there is already a space.

Tests should post "123-", "123-abc", "123-40000" and "1-2-3" and expect 406 with "Matricula e contrato inválidos", plus "123-4" reaching getBy with 123 and 4. A posting without tipo de lançamento should give 406 with neither saveFalta nor saveEventualWs called. A valid posting should register exactly one audit entry, after the save, carrying the resolved registro. One case with an early event date and an unknown event should pin the ". " between the two sentences.

@@ -130,6 +130,15 @@
             // worker's admission.
             EventuaisExterno eventualExterno = createEventualExterno(eventoWsVo, usuario, evento);
             homologarDadosObrigatorios(eventualExterno);
+            if (eventoWsVo.getTipoLancamento() == null) {
+                throw new BusinessException("Tipo de lançamento não informado.");
+            }
+
+            // The audit entry is built before anything is saved, so data that cannot be written to
+            // it fails the request while nothing is stored yet. It records the resolved worker's
+            // registro even when the client identified the worker by matricula and contrato.
+            Siplog siplog = montarSipLog(eventoWsVo, request, usuario, evento, eventualExterno.getTrabalhador().getTrabalhadorPK().getRegistro());
+
             ReferenciaMinVo referencia = null;
             // Absence branch. The month is zero-padded to two digits for the reference lookup, so
             // 3 becomes "03" while 11 stays "11".
@@ -178,10 +187,8 @@
                 eventuaisService.saveEventualWs(eventuais);
             }
 
-            // The audit entry is written only after a successful save, and it records the resolved
-            // worker's registro even when the client identified the worker by matricula and
-            // contrato.
-            registraSipLog(eventoWsVo, request, usuario, evento, eventualExterno.getTrabalhador().getTrabalhadorPK().getRegistro());
+            // The audit entry is registered only after a successful save.
+            logService.registerLog(siplog);
 
             // Success carries no entity, so the console line shows "Sem Mensagem".
             Response response = Response.ok().status(HttpServletResponse.SC_CREATED).build();
@@ -295,10 +302,11 @@
 
     /**
      * Builds a CR-separated text block with the request origin, the headers and the submitted
-     * fields, and logs it as INCLUIU with the current date and hour. The table id is FALTAS or
-     * EVENTUAIS, matching the branch incluirEvento used to save.
-     */
-    private void registraSipLog(EventuaisWsVo eventoWsVo, HttpServletRequest request, Usuario usuario, Evento evento, String registroTrabalhor) {
+     * fields, and returns it as an INCLUIU entry with the current date and hour. The table id is
+     * FALTAS or EVENTUAIS, matching the branch incluirEvento uses to save. Nothing is registered
+     * here; the caller does that once the posting has been saved.
+     */
+    private Siplog montarSipLog(EventuaisWsVo eventoWsVo, HttpServletRequest request, Usuario usuario, Evento evento, String registroTrabalhor) {
         StringBuilder logText = new StringBuilder();
         logText.append("Arquivo enviado por WebService").append("\r");
         logText.append("Versão da API: " + VersaoRestEndPoint.VERSAO_ATUAL).append("\r");
@@ -308,9 +316,9 @@
         logText.append("ENTIDADE=" + eventoWsVo.getCodigoEntidade()).append("\r");
         logText.append("EVENTO=" + eventoWsVo.getCodigoEvento()).append("\r");
         logText.append("REGISTRO=" + registroTrabalhor).append("\r");
-        // Tipo de lançamento and tipo de identificação are dereferenced without checks. A null
-        // tipo de identificação has already failed the switch in createEventualExterno, so it
-        // cannot reach this point.
+        // Tipo de lançamento and tipo de identificação are dereferenced without checks here.
+        // incluirEvento has already refused a null tipo de lançamento, and a null tipo de
+        // identificação has already failed the switch in createEventualExterno.
         logText.append("TIPO_LANCAMENTO=" + eventoWsVo.getTipoLancamento().name()).append("\r");
         logText.append("VALOR=" + SIPNumberUtil.getCurrencyWithoutSymbol(eventoWsVo.getValor())).append("\r");
         logText.append("DATA=" + SIPDateUtil.toString(eventoWsVo.getData())).append("\r");
@@ -319,10 +327,9 @@
         logText.append("MES_REFERENCIA=" + eventoWsVo.getMesReferencia()).append("\r");
         logText.append("ANO_REFERENCIA=" + eventoWsVo.getAnoReferencia()).append("\r");
         Integer tableId = evento.isFalta() ? logService.getTableId("FALTAS") : logService.getTableId("EVENTUAIS");
-        Siplog siplog = new SiplogBuilder().setUser(usuario).setAction(SiplogAction.INCLUIU)
+        return new SiplogBuilder().setUser(usuario).setAction(SiplogAction.INCLUIU)
                 .setDate(new Date()).setHour(new Date())
                 .setTableId(tableId).setText(logText.toString()).build();
-        logService.registerLog(siplog);
     }
 
     /**
@@ -372,28 +379,11 @@
                 case REGISTRO:
                     eventualExterno.setTrabalhador(trabalhadorService.findBy(new TrabalhadorPK(eventoWsVo.getCodigoEntidade(), eventoWsVo.getIdentificacaoTrabalhador())));
                     break;
-                // Splits the identification at the first '-': "123-4" gives matricula "123" and
-                // contrato "4". Without a '-', both stay null and a BusinessException follows. A
-                // non-numeric part such as "123-" makes parseShort throw NumberFormatException,
-                // which this method does not catch, so incluirEvento answers 500.
-                case MATRICULA_CONTRATO: {
-                    String matricula = null, contrato = null;
-                    int contador = 0;
-                    final char SEPARADOR = '-';
-                    for (Character caracter : eventoWsVo.getIdentificacaoTrabalhador().toCharArray()) {
-                        if (caracter.charValue() == SEPARADOR) {
-                            matricula = eventoWsVo.getIdentificacaoTrabalhador().substring(0, contador);
-                            contrato = eventoWsVo.getIdentificacaoTrabalhador().substring(contador + 1, eventoWsVo.getIdentificacaoTrabalhador().length());
-                            break;
-                        }
-                        contador++;
-                    }
-                    if (matricula == null || contrato == null) {
-                        throw new BusinessException("Matricula e contrato inválidos");
-                    }
-                    eventualExterno.setTrabalhador(trabalhadorService.getBy(eventoWsVo.getCodigoEntidade(), Integer.parseInt(matricula), Short.parseShort(contrato)));
+                // A malformed identification leaves here as a BusinessException, so incluirEvento
+                // answers 406.
+                case MATRICULA_CONTRATO:
+                    eventualExterno.setTrabalhador(getTrabalhadorByMatriculaContrato(eventoWsVo));
                     break;
-                }
                 default:
                     eventualExterno.setTrabalhador(trabalhadorService.findBy(new TrabalhadorPK(eventoWsVo.getCodigoEntidade(), eventoWsVo.getIdentificacaoTrabalhador())));
                     break;
@@ -415,6 +405,29 @@
     }
 
     /**
+     * Splits the identification at the first '-': "123-4" gives matricula 123 and contrato 4. A
+     * missing separator, or a part that is not a number in range, such as in "123-" or
+     * "123-40000", gives a BusinessException.
+     */
+    private Trabalhador getTrabalhadorByMatriculaContrato(EventuaisWsVo eventoWsVo) throws BusinessException {
+        final String identificacao = eventoWsVo.getIdentificacaoTrabalhador();
+        final int separador = identificacao.indexOf('-');
+        if (separador < 0) {
+            throw new BusinessException("Matricula e contrato inválidos");
+        }
+
+        int matricula;
+        short contrato;
+        try {
+            matricula = Integer.parseInt(identificacao.substring(0, separador));
+            contrato = Short.parseShort(identificacao.substring(separador + 1));
+        } catch (NumberFormatException e) {
+            throw new BusinessException("Matricula e contrato inválidos");
+        }
+        return trabalhadorService.getBy(eventoWsVo.getCodigoEntidade(), matricula, contrato);
+    }
+
+    /**
      * Collects every problem and throws a single BusinessException with the joined text. When the
      * worker is missing, the admission-date check is skipped, and a missing event adds its own
      * message.
@@ -432,6 +445,11 @@
         }
 
         if (eventualExterno != null && eventualExterno.getEvento() == null) {
+            // The admission-date text ends without punctuation, unlike "Trabalhador não
+            // encontrado. ", so it needs a separator before the next sentence.
+            if (msgErro.length() > 0 && msgErro.charAt(msgErro.length() - 1) != ' ') {
+                msgErro.append(". ");
+            }
             msgErro.append("Evento não encontrado.");
         }
 
